The conversion of rule expressions into EWS search filters builds a two-child filter collection by hand three times: the address match, AND and OR. Each copy repeats the same create-add-add-return steps. That should be expressed once, so the branches stay consistent, with no change in the filters produced.

Today convertExpressionTerm builds a SearchFilter.SearchFilterCollection in three branches. For address properties (From, Sender, ReplyTo) a plain StringTerm becomes an Or collection of an IsEqualTo on an EmailAddress and a ContainsSubstring. An AndTerm becomes an And collection of its two converted sub-terms, and an OrTerm becomes an Or collection of its two converted sub-terms. Each branch repeats the same four steps: construct the collection with an operator, add the first child, add the second, return it. Only the operator and the two children differ. The repetition makes the AND and OR branches look more different than they are, and any later change to how a pair is combined would have to be made in three places.

I plan to add one small static helper that takes a LogicalOperator and two SearchFilters and returns the filled collection. I will put it next to createSearchFilter, among the other filter-building code. All three branches will then become a single return of that helper. I prefer this to folding AndTerm and OrTerm into one branch with a ternary on the operator. Those two terms are separate types with their own getters, so merging them would need casts or instanceof checks inside the branch, and it would still leave the address case duplicated. The helper covers all three uses evenly.

Behaviour must not change. Children are added in the same order: IsEqualTo before ContainsSubstring, and term A before term B. Java evaluates arguments left to right, so the recursive conversions of A and B still run in that order. The only difference is that the collection is constructed after its children are converted rather than before, and that step has no side effects. The NotTerm branch and the UnsupportedOperationException fallback stay as they are. The existing comment about address matching is still accurate.

For example, a from term "alice OR bob" on Sender currently gives an Or collection containing two Or collections. Each inner one holds IsEqualTo(Sender, alice) plus ContainsSubstring(Sender, alice), and the same for bob. With the helper the tree is identical. A subject term "x AND y" gives an And collection of ContainsSubstring(Subject, x) and ContainsSubstring(Subject, y), before and after. A test should compare the filter trees for such expressions, including operator and child order.

@@ -153,6 +153,13 @@
     return filter;
   }
 
+  private static SearchFilter combineFilters(LogicalOperator operator, SearchFilter first, SearchFilter second) {
+    SearchFilter.SearchFilterCollection result = new SearchFilter.SearchFilterCollection(operator);
+    result.add(first);
+    result.add(second);
+    return result;
+  }
+
   private static SearchFilter convertRuleExpression(String ruleExpression, PropertyDefinition property)
       throws Exception {
     // A null or blank expression contributes no condition at all.
@@ -168,25 +175,19 @@
       // For address properties a plain term matches either an exact address or a substring of it,
       // so "alice" matches through the substring branch and a full address can also match exactly.
       if (Arrays.asList(EmailMessageSchema.From, EmailMessageSchema.Sender, EmailMessageSchema.ReplyTo)
-          .contains(property)) {
-        SearchFilter.SearchFilterCollection result = new SearchFilter.SearchFilterCollection(LogicalOperator.Or);
-        result.add(new SearchFilter.IsEqualTo(property, new EmailAddress(stringTerm)));
-        result.add(new SearchFilter.ContainsSubstring(property, stringTerm));
-        return result;
-      } else
+          .contains(property))
+        return combineFilters(LogicalOperator.Or, new SearchFilter.IsEqualTo(property, new EmailAddress(stringTerm)),
+            new SearchFilter.ContainsSubstring(property, stringTerm));
+      else
         return new SearchFilter.ContainsSubstring(property, stringTerm);
     } else if (term instanceof AndTerm) {
-      SearchFilter.SearchFilterCollection result = new SearchFilter.SearchFilterCollection(LogicalOperator.And);
       AndTerm andTerm = (AndTerm)term;
-      result.add(convertExpressionTerm(andTerm.getRuleTermA(), property));
-      result.add(convertExpressionTerm(andTerm.getRuleTermB(), property));
-      return result;
+      return combineFilters(LogicalOperator.And, convertExpressionTerm(andTerm.getRuleTermA(), property),
+          convertExpressionTerm(andTerm.getRuleTermB(), property));
     } else if (term instanceof OrTerm) {
-      SearchFilter.SearchFilterCollection result = new SearchFilter.SearchFilterCollection(LogicalOperator.Or);
       OrTerm orTerm = (OrTerm)term;
-      result.add(convertExpressionTerm(orTerm.getRuleTermA(), property));
-      result.add(convertExpressionTerm(orTerm.getRuleTermB(), property));
-      return result;
+      return combineFilters(LogicalOperator.Or, convertExpressionTerm(orTerm.getRuleTermA(), property),
+          convertExpressionTerm(orTerm.getRuleTermB(), property));
     } else if (term instanceof NotTerm)
       return new SearchFilter.Not(convertExpressionTerm(((NotTerm)term).getRuleTerm(), property));
     else
